The image flow upload ignores whether the bitmap was actually encoded. If the configured format cannot handle the bitmap, for example WEBP with a very tall image, the request still goes out with an empty or truncated imageFile under a name that claims the configured format. The user then waits for a call that cannot succeed. Such a bitmap should still be uploaded, as PNG, and the file name should state the format really sent. If PNG fails too, building the parts should fail with an IOException. Bitmaps that encode today must give the same parts.

Bitmap.compress reports its outcome through a Boolean, and the present code drops it. After the call, the code builds imageFileName from options.bitmapCompress.name and wraps whatever outputStream holds in a request body. When compress returns false, the buffer is empty or holds a partial image, yet the parts look perfectly normal. Nothing on the client marks the request as broken, so the failure can only surface later, as some server-side complaint about the image.

This can happen with ordinary input. WEBP cannot store a side longer than 16383 pixels, so a long stitched screenshot is enough to make compress return false. The format comes from options while the bitmap is passed separately, so this class is the first place where the two meet. It is therefore the right place to notice that they do not fit together.

Take a 1080x20000 bitmap with WEBP configured, at time 1700000000000. Under the present lines compress returns false, the result is ignored, the name becomes 1700000000000_image_flow.WEBP, and the body is most likely zero bytes long. Under the new lines the WEBP attempt fails, the PNG attempt succeeds, the name becomes 1700000000000_image_flow.PNG, and the body holds the complete PNG. For a 1080x1920 bitmap with JPEG configured, both versions encode once at quality 100 and give a name ending in _image_flow.JPEG, with the same bytes.

The smallest fix would be to check the Boolean and throw. That is honest, but it turns away an image that the platform can encode perfectly well in another format. I prefer one fallback attempt, and throwing only when that fails as well. Scaling the bitmap down until it fits WEBP is another possibility, but it would change the picture the user asked to have processed, and this class has no basis for choosing a target size.

PNG is the better fallback than JPEG. It is lossless, it keeps the alpha channel, and its dimension limit is far beyond any real bitmap, whereas JPEG drops transparency and has a side limit of its own. The price is a larger upload, which I accept because it is only paid where the present request is already useless. The service probably accepts PNG, since the format is a configurable option and the extension travels with the file name, but that still has to be checked against the real endpoint.

The name has to follow the bytes. If imageFileName kept using options.bitmapCompress, a PNG body would go out labelled WEBP, which swaps one mismatch for another. So encodeBitmap returns the format that worked together with the bytes, in a small private EncodedImage class, and the name is built from that. This also means that options, which is a var, is read once for the format instead of once for encoding and again for naming. The media type of the file body is app/octet-stream whatever the format is, so it needs no change.

Two details in the loop matter. A failed attempt may already have written something, so the buffer is reset before each attempt; otherwise the PNG could follow a fragment of the first format and be unreadable. If PNG is already the configured format, trying it a second time would only repeat the same failure, so the list of formats is passed through distinct and a single attempt is made. Exceptions that compress throws itself, such as the one for a recycled bitmap, are not caught and do not trigger the fallback, because they point to a mistake in the caller and not to an unsuitable format.

When no format works, I throw IOException with the bitmap's dimensions and the formats tried. Network calls made through OkHttp fail with the same type, so code that sends these parts probably handles it already. VolcanoService constructs ImageFlowMultipartImpl, and it is worth confirming that an exception raised while the parts are being built reaches the same handling as one raised during the call. The constructor keeps its signature, so that construction is unaffected. Encoding now happens at the top of getMultipartBodyParts, so a hopeless bitmap fails before any other part is prepared.

Tests should use a bitmap whose compress result can be controlled for each format. One case pins a successful JPEG: a single compress call, a name ending in _image_flow.JPEG, and unchanged bytes. A second makes WEBP write a few bytes and return false, then expects a .PNG name in both the imageFileName field and the file part, and a body without the stray bytes. A third configures PNG, makes it fail, and expects exactly one attempt followed by IOException. A fourth lets both WEBP and PNG fail and expects IOException after two attempts.

@@ -1,7 +1,8 @@
 /*
  * Assembles the multipart body for a VOLC_IMAGE_FLOW call. getMultipartBodyParts compresses the
- * bitmap into a byte buffer and names it with the current time. It adds that name as a field and
- * the bytes as the file part, then appends the decrypt and sign strings from
+ * bitmap into a byte buffer and names it with the current time and the format of the bytes. That
+ * is the configured format, or PNG when the configured one cannot encode the bitmap. It adds that
+ * name as a field and the bytes as the file part, then appends the decrypt and sign strings from
  * ServiceConfigs.getVolcanoDecryptAndSign. The part order is fixed: imageFileName, imageFile,
  * decrypt, sign.
  */
@@ -13,6 +14,7 @@
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.repository.multipart.Multipart
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,30 +31,24 @@
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val parts: MutableList<MultipartBody.Part> = mutableListOf()
-        val outputStream = ByteArrayOutputStream()
+        val encodedImage = encodeBitmap()
 
         val customBeautyIntensity = if (options.isVip) {
             "99"
         } else {
             "50"
         }
-        // Quality is 100; for a format that ignores quality, such as PNG, the value has no effect.
-        // All encoded bytes stay in outputStream until toByteArray is called.
-        bitmap.compress(
-            options.bitmapCompress,
-            100,
-            outputStream
-        )
-        // Example: the JPEG format gives a name ending in "_image_flow.JPEG".
+        // The name carries the format that produced the bytes, which may differ from
+        // options.bitmapCompress. Example: JPEG gives a name ending in "_image_flow.JPEG".
         val imageFileName =
-            "${System.currentTimeMillis()}_image_flow.${options.bitmapCompress.name}"
+            "${System.currentTimeMillis()}_image_flow.${encodedImage.format.name}"
         parts.add(
             MultipartBody.Part.createFormData(
                 "imageFileName",
                 imageFileName
             )
         )
-        val requestFile = outputStream.toByteArray()
+        val requestFile = encodedImage.bytes
             .toRequestBody("app/octet-stream".toMediaTypeOrNull())
         // The file part reuses imageFileName as its filename, so it always agrees with the
         // separate imageFileName field.
@@ -83,4 +79,38 @@
         )
         return parts
     }
+
+    /**
+     * Encodes the bitmap as options.bitmapCompress or, if that fails, as FALLBACK_FORMAT.
+     *
+     * @throws IOException if none of these formats can encode the bitmap
+     */
+    private fun encodeBitmap(): EncodedImage {
+        // distinct() saves a second attempt when the fallback is already the configured format.
+        val formats = listOf(options.bitmapCompress, FALLBACK_FORMAT).distinct()
+        val outputStream = ByteArrayOutputStream()
+        for (format in formats) {
+            // A failed attempt may leave partial output behind, so each one starts empty.
+            outputStream.reset()
+            // Quality is 100; for a format that ignores quality, such as PNG, the value has no
+            // effect. All encoded bytes stay in outputStream until toByteArray is called.
+            if (bitmap.compress(format, 100, outputStream)) {
+                return EncodedImage(format, outputStream.toByteArray())
+            }
+        }
+        throw IOException(
+            "Cannot encode ${bitmap.width}x${bitmap.height} bitmap as " +
+                formats.joinToString { it.name }
+        )
+    }
+
+    private class EncodedImage(
+        val format: Bitmap.CompressFormat,
+        val bytes: ByteArray
+    )
+
+    private companion object {
+        // PNG is lossless, keeps alpha and has no practical limit on the bitmap's dimensions.
+        val FALLBACK_FORMAT = Bitmap.CompressFormat.PNG
+    }
 }
